The No button on the accident questionnaire only responds to touch. A click from a keyboard, switch device or screen reader does nothing, so those users cannot give that answer at any stage, nor request the 112 call where casualties are reported.

Make such clicks answer as a press does. On the casualties stage, a click should start the five-second countdown, with the button offering to cancel while it runs. A second click, a touch on the button, Back, the other answer or leaving the screen must stop it. Screen readers should announce what the click does and the remaining seconds. Holding by touch must keep working as now.

The gap is in how `buttonNo` receives input. It has a touch listener that consumes press and release, and the comment above it says outright that no click fires. `buttonYes`, right after it, has an ordinary click listener. Pressing Enter on a focused button, or activating it through an accessibility service, normally ends in a click and not in a `MotionEvent`. For `buttonNo` such a click has no handler, so nothing happens.

This matters more here than on most buttons. On stages other than ONE, a touch-down leads to `nextStage(false)`, so a user without touch can only ever give the answer that sits on `buttonYes`. On stage ONE the same button is the way to ask for the 112 call, and it demands a hold of several seconds. Somebody who relies on a switch device or a screen reader has no equivalent of that hold when their input arrives as a click.

The simplest idea would be to send the call as soon as a click arrives on stage ONE. I reject it, because the hold exists to keep an accidental press from reaching the emergency service, and a single click is just as easy to make by accident. I want the same protection in a form that does not need a finger held down: the click starts the existing countdown, and the user has those seconds to change their mind.

A confirmation dialog would be another option, but it would need its own wording and would give this stage a second way of asking for the call. The countdown panel, the `Timer` handling and the final call request already exist, and `startCounterEmergencyCall` takes a `Timer`. So `startCountdownByClick` cancels any earlier `Timer`, creates a fresh one and passes it on, exactly as a hold should. The 150 ms check that separates a tap from a hold has no meaning for a click, so the click path does not go through it.

The one new piece of state is `isCountdownStartedByClick`. A hold ends by itself when the finger lifts, but a countdown started by a click has no release event, so the fragment has to remember that it is running and who started it. `stopCount` can run on the `Timer` thread as well as on the main thread, so the flag is `@Volatile` like the neighbouring fields. I clear it inside `stopCount`, because every way of ending the countdown, including reaching zero, should leave the flag false.

With no release event, every other way out must be considered. A second click cancels. Back cancels as well and leaves the stage alone, because a user who presses Back during a countdown most likely wants to stop the call first. Once the flag is false, the next Back behaves as it does today: one stage back, or the question about saving the accident on the disclaimer.

`buttonYes` is the exit that is easiest to overlook. On stage ONE it carries the answer that there are no casualties. If it only advanced the stage, the `Timer` would keep running and could request a call after the user had said the opposite. So its listener cancels a countdown started by a click before it calls `nextStage(true)`. `onStop` does the same, so a countdown that nobody is holding does not go on after the screen is left.

Touch and click can also meet on the same button. If a click has started the countdown and the user then touches `buttonNo`, the button is offering to cancel at that moment, so the touch should do just that. I handle it at the top of `emergencyCallButtonDown` and return, which means neither a new hold nor the hint toast follows. The release that comes afterwards may call `stopCount` again, and that is harmless, since cancelling a cancelled `Timer` has no effect and the panel is merely hidden a second time.

The button has to say what it does. While a countdown started by a click is running, its text becomes the platform's own `android.R.string.cancel`, and `updateButtonNoText` puts `R.string.yes` back afterwards. That helper only acts on stage ONE, so it cannot overwrite the labels of another stage. It checks the activity and `isVisible` first, because `stopCount` posts it to the UI thread and the view may be gone by the time it runs.

For screen readers, the plain label of the button on stage ONE is only an answer to a question and gives no warning that activating it begins a call. An `AccessibilityDelegate` therefore attaches a description to the click action, reusing `R.string.registration_call_in_service_112`, so no new translation is needed. It leaves the action alone while the button reads as cancel, and on all other stages. The counter view becomes an assertive live region, so each new number is announced. That also applies to a countdown started by holding, which is an improvement there and changes nothing visible.

Two examples make the difference concrete. On stage TWO, pressing Enter on the focused `buttonNo` has no effect today; with the new listener, `emergencyCallButtonClick` finds a stage other than ONE and calls `nextStage(false)`, the same answer that a touch gives. On stage ONE, one click today also has no effect; with the change it sets the flag to true, the button reads as cancel and a new `Timer` is handed to `startCounterEmergencyCall`. A second click two seconds later finds the flag true, cancels the `Timer`, hides the panel and restores the text, and no call is requested.

The touch path should not change for somebody who only uses touch. The touch listener still consumes press and release, so a finger never triggers the new click listener as well, and a touch on `buttonNo` could not otherwise answer twice. With the flag false, `emergencyCallButtonDown` goes straight on to its existing stage check. `ChooseServiceFragment` creates this fragment with no arguments, and that stays valid because neither the constructor nor any argument is affected.

The comments need care too. The header describes the No button purely as raw touches, the description of the back callback promises a step back on every stage but the disclaimer, and the `Timer` field mentions only a new hold as the reason for replacement. All three would be incomplete once clicks count, so I bring them into line with the behaviour.

A UI test should pin down that `performClick()` on `buttonNo` calls `nextStage(false)` once on a stage other than ONE, and that on stage ONE it starts a countdown that ends in exactly one call request. Further cases should click and then cancel by a second click, by a touch, by Back, by `buttonYes` and by stopping the fragment, each time checking that no call request follows and that a later click starts a fresh countdown. The Back case should also check that the stage is still ONE. One more test should hold the button by touch and release it early, to show that the hold still stops on release.

@@ -3,7 +3,9 @@
  * model. An observer on that stage switches between the disclaimer and stage panels and fills in
  * the texts and image for each stage. The Yes button advances the stage. The No button is read as
  * raw touches: on stage ONE, holding it starts a five-second countdown on a java.util.Timer that
- * ends in an emergency call request, and on other stages a press answers at once. Timer ticks run
+ * ends in an emergency call request, and on other stages a press answers at once. A click that
+ * comes without a touch, from a keyboard or an accessibility service, is accepted too: on stage
+ * ONE it starts the same countdown, which a second click cancels. Timer ticks run
  * off the main thread, so UI work is posted back with runOnUiThread. Call results and the final
  * verdict arrive through further LiveData observers that open dialogs or the next screens.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -58,9 +61,16 @@
      */
     @Volatile private var counterCallToEmergency: Int = 0
     /**
-     * At most one Timer is kept here; a new hold cancels the previous one before replacing it.
+     * At most one Timer is kept here; a new hold or click cancels the previous one before
+     * replacing it.
      */
     private var timerCallToEmergency: Timer? = null
+    /**
+     * True while a countdown started by a click is running. Such a countdown has no release event
+     * to end it, so a second click, a touch, back, the other answer or onStop has to cancel it.
+     * Cleared in stopCount, which may run on the Timer thread.
+     */
+    @Volatile private var isCountdownStartedByClick = false
 
     private var saveAlertDialog: AlertDialog? = null
     /**
@@ -74,13 +84,16 @@
     private var appProgress: AppProgress? = null
 
     /**
-     * Enabled when built and then toggled in onResume and onStop. On any stage but the disclaimer,
-     * back steps one stage back instead of leaving; on the disclaimer it asks whether to keep the
+     * Enabled when built and then toggled in onResume and onStop. While a countdown started by a
+     * click is running, back only cancels it. Otherwise, on any stage but the disclaimer, back
+     * steps one stage back instead of leaving; on the disclaimer it asks whether to keep the
      * accident.
      */
     private val onBackListener = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (interactiveAssistantViewModel.currentStageLV.value != InteractiveAssistantStage.DISCLAIMER) {
+            if (isCountdownStartedByClick) {
+                cancelCountdownByClick()
+            } else if (interactiveAssistantViewModel.currentStageLV.value != InteractiveAssistantStage.DISCLAIMER) {
                 interactiveAssistantViewModel.backStage()
             } else {
                 showSaveAccidentDialog()
@@ -119,6 +132,9 @@
         // Closes a save prompt that is still open when the fragment stops, so it is not left on
         // screen.
         saveAlertDialog?.dismiss()
+        // Nobody is holding the button in a countdown started by a click, so it must not go on
+        // after the screen is left.
+        cancelCountdownByClick()
         onBackListener.isEnabled = false
         (activity as MainActivity).setEnabledBackPressedDispatcherInFragment(false)
     }
@@ -230,7 +246,8 @@
         }
 
         // A touch listener is used so that both press and release are seen; returning true
-        // consumes them, so no click fires. ACTION_CANCEL counts as a release, so the countdown
+        // consumes them, so a touch never reaches the click listener that is set on the same
+        // button below. ACTION_CANCEL counts as a release, so the countdown
         // stops if the gesture is taken away.
         binding.buttonNo.setOnTouchListener { _, event ->
             when (event.action) {
@@ -246,7 +263,35 @@
             }
         }
 
+        // Keyboards, switch devices and screen readers send a click instead of touch events.
+        binding.buttonNo.setOnClickListener {
+            emergencyCallButtonClick()
+        }
+
+        // On stage ONE the button text is only an answer, so the click action is described to
+        // accessibility services as the start of the call. During a countdown started by a click
+        // the button text already says what the click does.
+        binding.buttonNo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (interactiveAssistantViewModel.currentStageLV.value == InteractiveAssistantStage.ONE && !isCountdownStartedByClick) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.resources.getString(R.string.registration_call_in_service_112)
+                        )
+                    )
+                }
+            }
+        })
+
+        // Makes screen readers announce every new number of the countdown.
+        binding.emergencyCallLayout.emergencyCallCounterTextView.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+
         binding.buttonYes.setOnClickListener {
+            // The other answer must not leave a countdown running towards a call.
+            cancelCountdownByClick()
             interactiveAssistantViewModel.nextStage(true)
         }
     }
@@ -266,7 +311,56 @@
         }
     }
 
+    private fun emergencyCallButtonClick() {
+        // On any stage other than ONE a click gives the same answer as a press. On stage ONE it
+        // starts the countdown, or cancels the one that an earlier click started.
+        if (interactiveAssistantViewModel.currentStageLV.value != InteractiveAssistantStage.ONE) {
+            interactiveAssistantViewModel.nextStage(false)
+        } else if (isCountdownStartedByClick) {
+            cancelCountdownByClick()
+        } else {
+            startCountdownByClick()
+        }
+    }
+
+    private fun startCountdownByClick() {
+        // Without a visible screen no countdown would start, so the flag must stay false.
+        if (!isVisible) return
+
+        isCountdownStartedByClick = true
+        updateButtonNoText()
+        timerCallToEmergency?.cancel()
+        timerCallToEmergency = Timer()
+        startCounterEmergencyCall(timerCallToEmergency!!)
+    }
+
+    private fun cancelCountdownByClick() {
+        // Leaves a countdown started by holding alone: that one ends on release.
+        if (isCountdownStartedByClick) {
+            stopCount(timerCallToEmergency)
+        }
+    }
+
+    private fun updateButtonNoText() {
+        // Only stage ONE has a countdown; the labels of other stages are set by the stage
+        // observer.
+        if (activity != null && isVisible &&
+            interactiveAssistantViewModel.currentStageLV.value == InteractiveAssistantStage.ONE
+        ) {
+            binding.buttonNo.text = resources.getString(
+                if (isCountdownStartedByClick) android.R.string.cancel else R.string.yes
+            )
+        }
+    }
+
     private fun emergencyCallButtonDown() {
+        if (isCountdownStartedByClick) {
+            // The button offers to cancel at this moment, so a touch does only that and starts
+            // neither a hold nor the hint.
+            cancelCountdownByClick()
+            return
+        }
+
         // On any stage other than ONE, the press answers at once on touch-down with
         // nextStage(false) instead of waiting for release.
         if (interactiveAssistantViewModel.currentStageLV.value == InteractiveAssistantStage.ONE) {
@@ -354,8 +448,11 @@
         // Null-safe for a release before any Timer exists. Hiding is posted because this is also
         // called from the Timer thread.
         timer?.cancel()
+        // Cleared before the UI work is posted, so the button gets its usual text back.
+        isCountdownStartedByClick = false
         activity?.runOnUiThread {
             hideEmergencyCallPanel()
+            updateButtonNoText()
         }
     }
 
